Reading date-times only works for the exact stored shape "yyyy-MM-dd HH:mm:ss" or a bare date. Times coming from elsewhere are often written differently: a 'T' between date and time, no seconds, fractional seconds, or a zone such as "Z" or "+08:00". These come back as null, so screens show blanks and durations count from zero. Fractions are silently dropped, a zone is ignored (the time is read as local), and unrelated text after the time is half-read instead of refused.

Reading should accept those shapes and honour a stated zone, keep fractions to the millisecond, and reject any other trailing text. Text without a zone must still read as local time, exactly as the stored shape does today.

Today `parseDateTime` picks its pattern purely by length. Ten characters or fewer go to "yyyy-MM-dd", anything longer to "yyyy-MM-dd HH:mm:ss", and a `ParseException` turns into null. `SimpleDateFormat.parse(String)` only requires that the pattern matches from the start of the text and ignores whatever follows. So the method is both too narrow and too loose.

It is too narrow because "2024-05-01T10:20:30" is 19 characters long. It goes to the full pattern, fails at the 'T', and returns null. "2024-05-01 10:20" fails for lack of seconds. Everything built on this method inherits those nulls. `formatDateTime(String)` and `getString` yield "", `parseDatetimeMillis` yields 0, and `getMinutesSince` yields 0. In the program, `parseDatetimeMillis` feeds start/end comparisons in the stocktaking code, and the sync-time and service-bell screens print `formatDateTime` of strings they receive. A server value in ISO shape therefore shows up as a blank or as the epoch.

It is too loose because "2024-05-01 10:20:30.5" reads as 10:20:30.000 with the fraction dropped. "2024-05-01 10:20:30Z" reads as 10:20:30 local time, although it names a UTC instant. "2024-05-01 10:20:30abc" is accepted as if the junk were not there.

I want one reading routine that tries a short list of shapes, longest first. The list is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is parsed with a `ParsePosition`, so I know exactly where the match ended. The remainder must then be fully explained. For the seconds shape it may start with a fraction, '.' or ',' followed by digits. After that there may be an optional zone: "Z", "UTC", "GMT", or a sign with two or four digits and an optional colon. If anything else is left, that shape is rejected and the next one is tried. If no shape fits, the result is null.

Before trying shapes I trim the text and replace a 'T' or 't' at index 10 with a space. That way the ISO separator maps onto the same patterns and I need no second set of them.

I considered keeping the length switch and just adding more patterns behind it. Length cannot tell "2024-05-01 10:20" from "2024-05-01+08:00", though, and it cannot say whether trailing characters are a fraction, a zone or junk. Trying shapes in order with an explicit check of the remainder is what makes the leftover text meaningful.

I also considered parsing every shape in UTC and shifting afterwards. For text without a zone, that would need the local offset at that particular wall time, which DST makes error-prone. So the first parse uses the default zone, as today. Only when a zone suffix is found does the same parser get `setTimeZone` and parse the body again from position 0. Text without a zone takes exactly the same path as now. Because `parse(String, ParsePosition)` returns null instead of throwing, the try/catch disappears, and with it the `ParseException` import. `ParsePosition` and `TimeZone` become new imports.

For the fraction, I pad the digits with "00" and take the first three. ".5" gives 500 ms, ".12" gives 120 ms, and ".123456" gives 123 ms, so extra precision is cut off rather than rolled into seconds. For the zone, I normalise to a custom "GMT+hh:mm" ID. "+0800" and "+08:00" both become GMT+08:00, and "-05" becomes GMT-05:00. Three-digit offsets such as "+800" are refused rather than guessed.

Here are two worked examples. "2024-05-01T10:20:30" reads as null today. Afterwards it becomes "2024-05-01 10:20:30" internally and matches the seconds shape with nothing left over. It reads as 10:20:30 local, so `formatDateTime` returns "2024-05-01 10:20:30" instead of "". The second is "2024-05-01 10:20:30.250+08:00". Today it reads as 10:20:30.000 local, whatever the device zone is. Afterwards the fraction ".250" is split off, "+08:00" names GMT+08:00, and the body is reparsed in that zone. The result is the instant 02:20:30 UTC plus 250 ms of fraction, which on a device set to that zone is the same wall time with the milliseconds kept.

There are edge cases to confirm. A bare "2024-05-01" fails the two time shapes because the literal space or colon is missing, then matches the date shape, and is still its local midnight. "2024-05-01 10:20:30" matches the first shape exactly, as before. "2024-05-01 10:20" now matches the middle shape. "2024-05-01 10:20:30abc" is rejected at every shape and so becomes null; the task asks for that difference. "2024-05-01 10" was null before, and it stays null, because " 10" is not a zone. Blank or whitespace-only text still gives null. "2024-05-01T" trims to a date with a trailing space, which is harmless. `SimpleDateFormat` is lenient by default and I leave it that way, so odd day values roll over exactly as they do now. A fraction after a date or minute-only time is not accepted, because such text is more likely a mistake than a real fraction.

Nothing else needs to change for callers. `parseDate`, `formatDateTime(String)`, `formatTime`, `getMinutesSince`, `parseDatetimeMillis` and `getString` all go through `parseDateTime` and pick up the new shapes. `formatRelativeDate` still treats unreadable text as time 0. The parse comment needs rewording, and the class comment should say that reading accepts more than the stored shape, while writing still produces only "yyyy-MM-dd HH:mm:ss".

A test should pin down several things: the stored shape and a bare date give the same millis as today; the ISO 'T' and minute-only forms now read; ".5" adds 500 ms; "Z" and "+08:00" differ from the zone-less reading by the device offset; and junk after the seconds gives null.

@@ -3,16 +3,21 @@
 import android.text.format.DateUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date-times as the local tables store them: "yyyy-MM-dd HH:mm:ss", which sorts as text.
+ * Reading also accepts the common ISO-8601 variants; writing always uses the stored shape.
  */
 public class DateTimeUtil {
+    /** The shapes parseDateTime reads, longest first; the first is the one the tables store. */
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private static SimpleDateFormat format() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     }
@@ -38,17 +43,40 @@
     }
 
     /**
-     * Null for null, empty or unreadable text; a bare date reads as its midnight.
+     * Null for null, blank or unreadable text; a bare date reads as its midnight. Besides the stored
+     * shape it reads a 'T' between date and time, a time without seconds, fractional seconds kept to
+     * the millisecond, and a trailing zone such as "Z" or "+08:00"; text without a zone is local time.
      */
     public static Date parseDateTime(String text) {
-        if (text == null || text.isEmpty()) {
+        String body = text == null ? "" : text.trim();
+        if (body.isEmpty()) {
             return null;
         }
-        try {
-            return text.length() <= 10 ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text) : format().parse(text);
-        } catch (ParseException e) {
-            return null;
+        if (body.length() > 10 && (body.charAt(10) == 'T' || body.charAt(10) == 't')) {
+            body = body.substring(0, 10) + ' ' + body.substring(11);
         }
+        for (int i = 0; i < PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(PATTERNS[i], Locale.US);
+            Date date = parser.parse(body, new ParsePosition(0));
+            if (date == null) {
+                continue;
+            }
+            ParsePosition position = new ParsePosition(0);
+            parser.parse(body, position);
+            String rest = body.substring(position.getIndex());
+            String fraction = i == 0 ? rest.substring(0, fractionLength(rest)) : "";
+            rest = rest.substring(fraction.length());
+            if (!rest.trim().isEmpty()) {
+                TimeZone zone = zoneOf(rest);
+                if (zone == null) {
+                    continue;
+                }
+                parser.setTimeZone(zone);
+                date = parser.parse(body, new ParsePosition(0));
+            }
+            return fraction.isEmpty() ? date : new Date(date.getTime() + fractionMillis(fraction));
+        }
+        return null;
     }
 
     public static Date parseDate(String text) {
@@ -100,4 +128,39 @@
         long time = parseDatetimeMillis(text), now = System.currentTimeMillis();
         return now - time < limit ? DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, flags).toString() : format.format(new Date(time));
     }
+
+    /** How many leading characters of rest spell fractional seconds, such as ".123"; 0 if none. */
+    private static int fractionLength(String rest) {
+        if (rest.length() < 2 || (rest.charAt(0) != '.' && rest.charAt(0) != ',')) {
+            return 0;
+        }
+        int end = 1;
+        while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 1 ? 0 : end;
+    }
+
+    /** The milliseconds in a fraction such as ".5" or ".123456", cut to three digits. */
+    private static int fractionMillis(String fraction) {
+        String digits = fraction.substring(1) + "00";
+        return Integer.parseInt(digits.substring(0, 3));
+    }
+
+    /** The zone a suffix such as "Z", "+08:00", "+0800" or "-05" names; null if rest is no zone. */
+    private static TimeZone zoneOf(String rest) {
+        String zone = rest.trim();
+        if (zone.equalsIgnoreCase("Z") || zone.equalsIgnoreCase("UTC") || zone.equalsIgnoreCase("GMT")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return null;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if ((digits.length() != 2 && digits.length() != 4) || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + zone.charAt(0) + digits.substring(0, 2) + ":" + minutes);
+    }
 }
